When a test passes a malformed transaction row to the helper that fills the transactions table, the failure says nothing useful. A row with too few values ends in a bare index-out-of-bounds error. A value the database rejects, such as an impossible date, ends in a database error that does not say which row it came from. Test authors should get a message that names the failing row, where it sits in the call and what each of its values was meant to fill.

The fill method empties TRANSACTIONS and then runs one prepared INSERT per row. It binds the first eight array elements to the id, country, account, partner, type, card, date and time parameters, and derives the driver number from row[0]. Nothing checks the shape of a row, and nothing adds context when executeUpdate fails. Several test classes call fill with many rows, and some ids carry unusual characters such as "AT&T <1>". When one of those calls goes wrong, the author has to work out by hand which row caused it.

There are two ways it goes wrong today. Take a seven-element row {"T1", "DE", "A1", "P1", "FUEL", "C1", "2024-03-04"} that leaves out the time. The loop reads row[7] and throws ArrayIndexOutOfBoundsException, saying only that index 7 is out of bounds for length 7. Now take a full row whose date is "2024-02-30". The CAST(? AS DATE) in the statement is probably rejected by H2 with a conversion SQLException. That exception names the bad literal but not the row index or the other values. If the table has a key on UREF_TRANSACTION_ID, a repeated id fails the same way.

I check the length before binding. A row shorter than eight values gets an IllegalArgumentException that gives the row's position and the expected layout. For the short row above, that reads "Transaction row 0 needs 8 values {id, country, account, partner, type, card, date, time} but has {id=T1, country=DE, account=A1, partner=P1, type=FUEL, card=C1, date=2024-03-04}". Longer rows stay accepted because today the extra values are simply ignored, and callers may rely on that. I wrap executeUpdate in a catch that throws a new SQLException with the same SQL state, error code and cause. Its message begins "Could not insert transaction row 1 {id=..., ...}: " and then carries the original text. fill already declares throws Exception, so no caller signature changes.

I also considered Arrays.toString for the row text. A positional list like [T1, DE, A1, ...] still leaves the reader counting commas to find which value landed in the date slot. So I add a small private describe helper that labels each value with the same names the javadoc of fill uses. Values past the eighth are labelled extra. It only needs StringBuilder, and the one new import is java.sql.SQLException for the catch.

For edge cases, the index counts from zero in the order the varargs are given, which matches how callers write their rows. The index goes up only after a successful insert, so it always points at the failing row. I leave a null row alone. It still fails as it does now, and guarding against it is not what this is about. The DELETE, the fixed rebated amounts, reportInput and everything a valid call produces stay as they are. The tests that pass well-formed rows see no difference.

A test of the helper itself should pin down two things. A seven-value row should fail with IllegalArgumentException whose message holds "row 0" and "date=2024-03-04". A row with date "2024-02-30" in second position should fail with an SQLException whose message starts with "Could not insert transaction row 1" and whose cause is the driver's original exception.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public final class TransactionRows {
@@ -22,15 +23,40 @@
                     + " INVOICED_NET_AMOUNT_REBATED, INVOICED_GROSS_AMOUNT_REBATED)"
                     + " VALUES (?, ?, ?, ?, ?, ?, CAST(? AS DATE), CAST(? AS TIME), ?, 10, 11.90)";
             try (PreparedStatement insert = c.prepareStatement(sql)) {
+                int index = 0;
                 for (String[] row : rows) {
+                    if (row.length < 8) {
+                        throw new IllegalArgumentException("Transaction row " + index + " needs 8 values"
+                                + " {id, country, account, partner, type, card, date, time} but has "
+                                + describe(row));
+                    }
                     for (int i = 0; i < 8; i++) {
                         insert.setString(i + 1, row[i]);
                     }
                     insert.setString(9, "D-" + row[0]);
-                    insert.executeUpdate();
+                    try {
+                        insert.executeUpdate();
+                    } catch (SQLException e) {
+                        throw new SQLException("Could not insert transaction row " + index + " " + describe(row)
+                                + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+                    }
+                    index++;
                 }
             }
         }
+    }
+
+    /** Names each value of a row after the column it fills, for failure messages. */
+    private static String describe(String[] row) {
+        String[] names = {"id", "country", "account", "partner", "type", "card", "date", "time"};
+        StringBuilder text = new StringBuilder("{");
+        for (int i = 0; i < row.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i < names.length ? names[i] : "extra").append('=').append(row[i]);
+        }
+        return text.append('}').toString();
     }
 
     /** The runner's assignment of transactionReportInput, the nine criteria in the setters' order. */
